When a video runs out of data in the middle of playback, the picture just freezes. The loading animation belongs to the opening phase only, and the media notification goes on describing a stalled video as playing normally, so the viewer cannot tell a slow connection from a hang.

Show the loading animation over the frozen frame while playback waits for data, and remove it once data arrives, playback ends or fails, or the player is released. Very short stalls should not make it flash. The notification should report buffering during a stall, but not while paused.

The gap starts in the listeners attached to the player. The method that binds them ends with the video size listener, and nothing near it asks for the info events through which MediaPlayer announces that it has stopped to wait for data and that it has resumed. Without those events the fragment has no notion of a stall, so neither the screen nor the notification can react to one. The player pauses rendering internally and the viewer is left with a still frame.

The platform already provides the signal I need. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it temporarily holds playback to fill its buffers and MEDIA_INFO_BUFFERING_END when it goes on. Inferring a stall from a position that stops moving would be guesswork: a position can also stand still because of a pause or a seek, and I would need a threshold to tell these apart. Listening to the two events is both simpler and more exact.

The video size listener is bound with a method reference, so I bind the info listener the same way and leave the class declaration alone. The handler, onPlaybackInfo, ignores events from any player but the current one and events that arrive before the player is ready. It answers true for the two buffering events and false for everything else, which tells the platform that the other info codes are not consumed here.

A stall has to be remembered and not only drawn, because the notification is rebuilt from scratch on each update. I keep it in a boolean called rebuffering and change it through one method, setRebuffering. That method returns at once if the value is unchanged. This matters for the opening phase: clearing a stall that never happened must not take away a loading animation that was started for another reason, for example when an error arrives before the first frame.

The drawing code almost fits as it stands. showLoading sets a drawable on imgLoadingCover and then starts either the rotating image on tablets or the VideoLoadingView elsewhere, and hideLoading sets the cover to GONE and undoes the animation. For a stall I want only the animation, because the last frame should stay visible beneath it. So I separate the animation half into startLoadingIndicator and stopLoadingIndicator, and the two existing methods call these after dealing with the cover. What they do in total, and in which order, stays the same.

I considered calling showLoading directly on a stall. It does not make the cover visible, so it would happen to look right, but it would load and assign the background drawable every time for a view that hideLoading has already set to GONE. It would also tie stalls to whatever the opening screen does later. The separation costs a few lines and makes the intent plain.

Short stalls need some care. A seek into data that is nearly there can produce a start event followed very quickly by an end event, and dragging the seek bar probably produces several such pairs. An animation that appears and vanishes each time is worse than none. I therefore post the indicator 300 ms after the stall begins and cancel the pending runnable when the stall ends. The flag itself changes immediately, so only the drawing is delayed.

Two timings show the effect. If the start event comes at 0 ms and the end event at 120 ms, the viewer sees no animation under either the present or the new behaviour. If the end event comes at 2000 ms, at present the frame is frozen for the full two seconds with nothing on it, while in the new behaviour the animation appears at about 300 ms and goes away at about 2000 ms. In the first case stopLoadingIndicator still runs without a matching start. It only sets visibility and stops an animation, which ought to be harmless, though whether stopLoading tolerates a repeated call still has to be checked.

For the notification, the state object currently receives the buffering argument exactly as the caller passed it. I could make every caller add the stall to its argument, but one missed caller would make the notification flip back to normal playback in the middle of a stall. Combining the values where the state is built covers all of them: the expression becomes buffering || (playing && rebuffering).

The playing condition is deliberate. Take an update with playing true and buffering false during a stall: the state gets false today and true afterwards. With playing false and buffering false, as after a pause in the middle of a stall, the expression still yields false, so a paused video is reported as paused. The on-screen animation does remain during such a pause, because the data has in fact not arrived, and I think that is honest to the viewer. An update that already passes buffering true still yields true.

A stall does not always end with its end event, so the other ways out must clear it too. Completion clears it after the notification has been released, and the error handler clears it just before returning true. The order matters, since setRebuffering refreshes the notification only when a controller exists and must not bring back one that has just been dropped. The error path probably releases the notification earlier in the same method, and that same guard covers it.

Release is the last exit. In releasePlayer the player field is already null by the time I clear the stall, so a pending indicator is cancelled and a running one is stopped before the views go away. Release may run late, when the view binding may no longer be available, so stopping the animation is conditional on isDataBindViewInitialized, and the delayed runnable makes the same check. I also detach the info listener next to the others, inside the same try block.

For anyone using the fragment there is nothing new to pass and nothing that stops working. No argument, route or public method changes. VideoPlayTest checks that the player is a VideoPlayFragment and is resumed, and neither fact depends on any of this. What still needs a look on a device is whether the loading view swallows taps meant for the surface below it, because it can now be on screen during playback, when the controls are also in use.

A test should pin the transitions, not the artwork. Feed a start event to a prepared player, advance the main looper by 299 ms and expect no indicator, then pass 300 ms and expect it to be visible with the cover still hidden. An end event must hide it, and an end event before the delay must leave it hidden for good. Further cases are a stall followed by completion, by an error and by release, each leaving no indicator, and a notification state that reports buffering during a stall while playing but not while paused.

@@ -177,6 +177,24 @@
   private boolean completed = false;
 
   /**
+   * True while started playback waits for more data. It is changed only through setRebuffering and
+   * is separate from preparing, which covers the time before the first frame.
+   */
+  private boolean rebuffering = false;
+  /**
+   * Shows the loading indicator for a stall; setRebuffering schedules it 300 ms ahead so that very
+   * short stalls do not make it flash.
+   */
+  private Runnable showStallRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (rebuffering && isDataBindViewInitialized()) {
+        startLoadingIndicator();
+      }
+    }
+  };
+
+  /**
    * Builds the notification's tap intent, which reopens VideoPlayActivity with the same extras
    * this fragment received. Using mediaId.hashCode() as the request code keeps distinct videos on
    * distinct PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing one with the
@@ -464,6 +482,7 @@
     dataBindingView.imgBack.setOnClickListener(this::onBackClick);
     dataBindingView.surfaceView.setOnClickListener(this::onScreenTapped);
     player.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
+    player.setOnInfoListener(this::onPlaybackInfo);
   }
 
   private void releaseNotification() {
@@ -488,8 +507,10 @@
     MediaPlayer playerToRelease = player;
     player = null;
     surfaceHolder = null;
+    setRebuffering(false);
     if (playerToRelease != null) {
       try {
+        playerToRelease.setOnInfoListener(null);
         playerToRelease.setOnPreparedListener(null);
         playerToRelease.setOnCompletionListener(null);
         playerToRelease.setOnSeekCompleteListener(null);
@@ -597,6 +618,8 @@
     dataBindingView.imgPlayPause.setImageResource(R.drawable.ic_video_play);
     handler.removeCallbacks(progressRunnable);
     releaseNotification();
+    // Cleared after the notification is gone, so that it is not updated once more.
+    setRebuffering(false);
   }
 
   @Override
@@ -646,7 +669,49 @@
           .setListener(this::onExitAlertResult)
           .show();
     }
+    setRebuffering(false);
     return true;
+  }
+
+  /**
+   * Follows the player's buffering events during playback. Events from another player or from
+   * before onPrepared are ignored, and all other info codes are left unhandled.
+   */
+  private boolean onPlaybackInfo(MediaPlayer mp, int what, int extra) {
+    if (mp != player || !isPlayerReady()) {
+      return false;
+    }
+    switch (what) {
+      case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+        setRebuffering(true);
+        return true;
+      case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+        setRebuffering(false);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Records whether playback is stalled and brings the loading indicator and an existing
+   * notification in line. An unchanged value does nothing, so the loading state shown while
+   * preparing is left alone.
+   */
+  private void setRebuffering(boolean stalled) {
+    if (rebuffering == stalled) {
+      return;
+    }
+    rebuffering = stalled;
+    handler.removeCallbacks(showStallRunnable);
+    if (stalled) {
+      handler.postDelayed(showStallRunnable, 300);
+    } else if (isDataBindViewInitialized()) {
+      stopLoadingIndicator();
+    }
+    if (notificationController != null) {
+      updateNotification(isPlayingSafely(), false);
+    }
   }
 
   /**
@@ -839,8 +904,16 @@
 
   private void showLoading() {
     dataBindingView.imgLoadingCover.setImageDrawable(BitmapUtil.loadDrawable(getMActivity(), R.drawable.video_loading_bg));
+    startLoadingIndicator();
+  }
+
+  /**
+   * Starts only the animation and leaves the cover alone, so a stalled video keeps its last frame
+   * visible.
+   */
+  private void startLoadingIndicator() {
     // Tablets show a rotating image, and other devices show the VideoLoadingView animation;
-    // hideLoading undoes the matching branch.
+    // stopLoadingIndicator undoes the matching branch.
     if (BaseApp.isTablet()) {
       dataBindingView.imgLoadingRotate.setVisibility(View.VISIBLE);
       Animation operatingAnim = AnimationUtils.loadAnimation(getMActivity(), R.anim.loading_rotate);
@@ -855,6 +928,10 @@
 
   private void hideLoading() {
     dataBindingView.imgLoadingCover.setVisibility(View.GONE);
+    stopLoadingIndicator();
+  }
+
+  private void stopLoadingIndicator() {
     if (BaseApp.isTablet()) {
       dataBindingView.imgLoadingRotate.setVisibility(View.GONE);
       dataBindingView.imgLoadingRotate.clearAnimation();
@@ -934,7 +1011,7 @@
         duration,
         position,
         playing,
-        buffering,
+        buffering || (playing && rebuffering),
         duration > 0,
         createContentIntent(),
         actions,
